Element keeps the attributes it reads during parse, but no caller can read them back or change them before write. It should be possible to look up an attribute by namespace and name, and to set, replace or remove one, so that elements can be inspected and edited between parse and write.

Today parse feeds every attribute into putEntry, which stores namespace, name and value triples in entries, turning a null namespace into the empty string. write replays those triples in stored order. Both entries and putEntry are private, so the only public way to see an element's attributes is to serialize it. A caller that wants to read or rewrite an attribute's value has no way to do it, even though putEntry already has the replace and remove logic.

I want one public lookup and one public setter. The lookup normalizes a null namespace to "" the same way putEntry does. It then searches entries from the end with the same namespace-and-name test, returning the stored value or null. It returns null straight away when entries was never created, so it never allocates the Vector. The setter delegates to putEntry rather than copying its loop. That keeps one rule for overwrite and removal, and it means a set of an existing attribute keeps its position in the output order, because putEntry overwrites e[2] in place.

There is one trap in putEntry. When the value is null and no triple matches, the loop falls through and the method appends a triple whose value is null. parse never hits this, because parser attribute values are not null. A public remove of a missing attribute would hit it, though, and write would then hand a null value to serializer.attribute. So the setter returns early when the value is null and the lookup finds nothing, which makes removing an absent attribute a no-op. The lookup cannot confuse an absent attribute with one stored as null, because no stored value can be null once this guard is in place.

Take an element parsed from an element with id="a". Today nothing outside the class can get at "a". With the new lines, asking for namespace null and name "id" gives "a". Setting it to "b" and writing gives id="b" in the original position. Setting "x" to null on that element leaves entries unchanged instead of appending a triple of "", "x" and null. Tests should pin down the null-namespace lookup, replacement keeping the order, removal, and removal of a missing name.

@@ -43,6 +43,24 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns the value of the attribute with the given namespace and name, or null if the
+	 * element has none. A null namespace matches attributes stored with the empty string.
+	 */
+	public final String getAttributeValue(final String namesap, final String attr) {
+		if (entries == null) {
+			return null;
+		}
+		final String key = namesap == null ? "" : namesap;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			final String[] e = (String[]) entries.elementAt(i);
+			if (e[0].equals(key) && e[1].equals(attr)) {
+				return e[2];
+			}
+		}
+		return null;
 	}
 
 	public final void parse(final XmlPullParser parser) throws IOException, XmlPullParserException {
@@ -100,6 +118,17 @@
 		entries.addElement(new String[] { key, attr, level });
 	}
 
+	/**
+	 * Sets or replaces an attribute, keeping its stored position; a null value removes it, and
+	 * removing an attribute the element does not have changes nothing.
+	 */
+	public final void setAttribute(final String namesap, final String attr, final String value) {
+		if (value == null && getAttributeValue(namesap, attr) == null) {
+			return;
+		}
+		putEntry(namesap, attr, value);
+	}
+
 	protected final void setParent(final TaggedList taggedList) {
 		parent = taggedList;
 	}
